When a step of the payment fails, the confirmation screen leaves the user stuck. If the order is refused, for example for a low balance, or cannot be placed, Confirm stays disabled, so the user cannot try again. If the recharge request fails, or the recharge goes through but the order update fails, only a toast appears. The user sees no result and no Done, and a successful payment is never shown. Every failure should end in a clear state. A refused order should be retryable, and a payment that went out should always show its outcome. When only the order update failed, the user should be able to send that update again.

The screen runs three chained steps through the view model. Confirm calls postOrder. The order observer, on status "1", takes the order id from the description and calls postUtility or postMobile. The recharge observer stores the MobileModel and calls postUpdateOrder. The update observer finally calls showResult, which colours the header, fills tv_result, hides Confirm and shows Done. Each observer also has a failure branch, and every one of those branches does the same two things: hideProgressBar and a toast. Nothing else changes on screen.

That uniform failure handling is the problem, because the three failures mean very different things. In the order step, a status other than "1" or a non-success Resource means nothing was sent to the operator. The user could simply try again. But confirmClick already disabled Confirm, and on a recreated screen the initial setEnabled check sees a non-null order result and keeps it disabled. The user's only way out is back, to the home screen.

In the recharge step, a failed Resource leaves things unknown. The request may or may not have reached the operator. Offering Confirm again here would risk a second payment, so keeping it disabled is right. Leaving the screen with a dead button, a hidden spinner and no explanation is not.

In the update step, the situation is worse. The recharge succeeded and mobileModel holds the real outcome, yet showResult is never called. The user has paid and sees nothing but a toast about the order record.

I will treat each case on its own terms and keep the existing structure: one set of observers registered once in onCreate, with the LiveData values as the record of where the payment stands.

For the order step, both failure branches will go through a small helper, orderFailed. It does what they do today and also re-enables Confirm. I do not need to change the initial setEnabled line for recreation. The order observer runs again on a recreated screen with the stored failed result, so it enables the button at that point, after the initial check has disabled it. Tapping Confirm again posts a new order. The recharge observer's guard on getRechargeResult().getValue() does not get in the way, because no recharge result exists after a failed order.

I considered a separate check that inspects the stored order Resource before enabling Confirm, but rejected it. Reading result.data from a generic value outside the typed observer is awkward, and it would duplicate the status "1" test. Letting the observer decide keeps the rule in one place.

For the recharge step, the failure branch will keep its toast and then end the screen through a new showOutcome helper. It shows an orange header, the same colour showResult uses for processing, and text that starts with "Status not confirmed". The text then gives the message, the order id and msg. Confirm is hidden and Done is shown. The order id is known here because the order observer set it just before the recharge was posted. On a recreated screen, the order observer runs first and sets orderId before it returns on the existing recharge result.

For the update step, mobileModel is present, so the real result can be shown. showResult gets a boolean saying whether the order update went through. On success it behaves as now. On failure it appends a line asking the user to retry, and showOutcome turns Confirm into a "Retry order update" button, enabled and visible, with Done shown beside it. confirmClick then checks mobileModel. mobileModel is set only by a successful recharge, so when it is present, only the update is sent again through a new postUpdateOrder helper. The recharge observer uses that same helper, so both paths send identical arguments.

The update observer also needs a LOADING branch that shows the progress bar. Today the spinner for that step is simply left over from the order step. A retry starts from a hidden spinner, so without that branch it would show nothing while the update runs.

Other points follow from this. showOutcome carries the common tail of showResult: header colour, tv_result text and visibility, Confirm and Done. The colour logic for "2", "3" and "5" versus "1" versus everything else stays exactly as it is. The comment in onCreate says Confirm stays disabled once tapped, and that is no longer the whole truth. I will extend it to say when Confirm comes back. I will also extend the showResult comment for the retry case.

Recreation needs care. The observers are registered in order, so a recreated screen whose update failed first gets the order result, then the recharge result, which sets mobileModel and returns on the stored update result, and then the failed update. showResult(false) therefore never runs with a null mobileModel. An update that succeeds after a retry calls showResult(true), which hides Confirm again and replaces the text.

Nothing the callers rely on changes. They still start the screen with the same extras through a restart-task intent, and the view model calls are the same.

Here are two examples. Suppose the order answer has a status other than "1" and a description saying the balance is too low. Today the user gets a toast, the spinner is hidden, and Confirm stays disabled. With the change, the toast is the same but Confirm is enabled again. After a top-up, a second tap places a fresh order.

Now suppose the recharge comes back with TRNSTATUS 1 but postUpdateOrder ends in an error. Today the user sees a toast and a bare form with a disabled Confirm. With the change, the header turns green and tv_result shows the final status, status message, order id and msg, plus the retry line. The button reads "Retry order update", and tapping it posts only the update.

A test should check four things. A refused order enables Confirm, and a second tap posts a new order. A failed recharge ends with Done visible and Confirm gone. A failed update shows the result and posts only postUpdateOrder when Confirm is tapped. A recreated screen in each of these states reaches the same display without sending any request again.

@@ -63,7 +63,10 @@
 
         // The observers are set here, once. A recreated screen gets each step's last answer again,
         // so it shows where the payment stands; a step whose next one was already sent does not
-        // send it a second time, and Confirm stays disabled once tapped.
+        // send it a second time, and Confirm stays disabled once tapped. Only an order that was
+        // refused or could not be placed, before anything went to the operator, enables it again.
+        // Once the payment was sent, the screen always ends on a result with Done, and Confirm
+        // comes back only to retry the order update when that alone failed.
         findViewById(R.id.btn_confirm).setEnabled(rechargeViewModel.getOrderResult().getValue() == null);
         userId = prefs.getString("user_id", "");
 
@@ -87,14 +90,12 @@
                         rechargeViewModel.postMobile(mobileNo, reqType, orderId, serviceCode, recharge, "", amount, stv, "JSON");
                     }
                 } else {
-                    hideProgressBar();
-                    Utils.toastLong(this, result.data.getDescription());
+                    orderFailed(result.data.getDescription());
                 }
             } else if (result.status == Resource.Status.LOADING) {
                 visibleProgressBar();
             } else {
-                hideProgressBar();
-                Utils.toastLong(this, result.message);
+                orderFailed(result.message);
             }
         });
 
@@ -107,11 +108,14 @@
                 if (rechargeViewModel.getUpdateOrderResult().getValue() != null) {
                     return;
                 }
-                rechargeViewModel.postUpdateOrder(userId, orderId, mobileModel.getStatusCode(), mobileModel.getOPRID(),
-                        mobileModel.getTRNID(), mobileModel.getTRNSTATUS(), mobileModel.toString());
+                postUpdateOrder();
             } else if (result.status != Resource.Status.LOADING) {
+                // The request may still have reached the operator, so the order is not offered
+                // again; the screen ends on an unconfirmed result instead of a dead Confirm.
                 hideProgressBar();
                 Utils.toastLong(this, result.message);
+                showOutcome(R.color.orange, "Status not confirmed\n" + result.message
+                        + "\nOrder Id: " + orderId + "\n" + msg, false);
             }
         });
 
@@ -121,24 +125,49 @@
             }
             if (result.status == Resource.Status.SUCCESS && result.data != null) {
                 hideProgressBar();
-                showResult();
-            } else if (result.status != Resource.Status.LOADING) {
+                showResult(true);
+            } else if (result.status == Resource.Status.LOADING) {
+                visibleProgressBar();
+            } else {
+                // The payment itself went through; show it and let the update be sent again.
                 hideProgressBar();
                 Utils.toastLong(this, result.message);
+                showResult(false);
             }
         });
     }
 
     private void confirmClick() {
         findViewById(R.id.btn_confirm).setEnabled(false);
+        if (mobileModel != null) {
+            // The payment is done; only the order update is sent again.
+            postUpdateOrder();
+            return;
+        }
         rechargeViewModel.postOrder(catagoryId, userId, amount, category, operatorProvider, recharge);
     }
 
+    private void postUpdateOrder() {
+        rechargeViewModel.postUpdateOrder(userId, orderId, mobileModel.getStatusCode(), mobileModel.getOPRID(),
+                mobileModel.getTRNID(), mobileModel.getTRNSTATUS(), mobileModel.toString());
+    }
+
+    /**
+     * The order was refused, for instance for a low balance, or could not be placed. Nothing went
+     * to the operator, so Confirm is enabled again.
+     */
+    private void orderFailed(String message) {
+        hideProgressBar();
+        Utils.toastLong(this, message);
+        findViewById(R.id.btn_confirm).setEnabled(true);
+    }
+
     /**
      * Colours the header as DetailsActivity does: "2", "3" and "5" failed, "1" success, anything
-     * else processing.
-     */
-    private void showResult() {
+     * else processing. When the order update failed, the result is still shown and Confirm turns
+     * into a retry of that update.
+     */
+    private void showResult(boolean orderUpdated) {
         String status = String.valueOf(mobileModel.getTRNSTATUS());
         int color;
         if (status.equals("2") || status.equals("3") || status.equals("5")) {
@@ -148,12 +177,29 @@
         } else {
             color = R.color.orange;
         }
+        String text = MobileModel.finalTranStatus(status) + "\n" + mobileModel.getStatusMsg()
+                + "\nOrder Id: " + orderId + "\n" + msg;
+        if (!orderUpdated) {
+            text += "\nThe order could not be updated. Tap Retry to send the update again.";
+        }
+        showOutcome(color, text, !orderUpdated);
+    }
+
+    /**
+     * Ends the screen on a result: header colour, result text and Done. Confirm is hidden, or
+     * kept as a retry of the order update when retryUpdate is set.
+     */
+    private void showOutcome(int color, String text, boolean retryUpdate) {
         findViewById(R.id.header).setBackgroundColor(getResources().getColor(color));
         TextView tv_result = findViewById(R.id.tv_result);
-        tv_result.setText(MobileModel.finalTranStatus(status) + "\n" + mobileModel.getStatusMsg()
-                + "\nOrder Id: " + orderId + "\n" + msg);
+        tv_result.setText(text);
         tv_result.setVisibility(View.VISIBLE);
-        findViewById(R.id.btn_confirm).setVisibility(View.GONE);
+        TextView btn_confirm = findViewById(R.id.btn_confirm);
+        if (retryUpdate) {
+            btn_confirm.setText("Retry order update");
+            btn_confirm.setEnabled(true);
+        }
+        btn_confirm.setVisibility(retryUpdate ? View.VISIBLE : View.GONE);
         findViewById(R.id.btn_done).setVisibility(View.VISIBLE);
     }
 
